On the password-change screen, each of the three fields has a toggle that shows or masks its text. Using a toggle always sends the cursor to the end of the field, wherever it was before, and drops any selected range. Someone who reveals a password to correct a character in the middle has to find the position again, and may otherwise type or delete at the wrong place in a new password. Showing or masking a field should leave the cursor or selection exactly where it was, in all three fields and in both directions.

Each of the three toggle listeners does the same two things in both branches. It assigns inputType, 0x91 when the toggle is checked and 0x81 when it is not, and then calls setSelection with the length of the field's current text. The KDoc above bindCheckListeners describes this too: the cursor is placed at the end of the current text. No branch ever reads where the cursor was, so the position is lost on every toggle.

The setSelection call has a reason to be there. When inputType switches between a masked and a visible password, the platform's TextView can set its text again, and the new text buffer does not carry the old selection over. Without a follow-up call the cursor can end up at the start of the field. So the mistake is not that the code sets the selection after assigning inputType, but that it always uses the text length as the position. Simply deleting the setSelection calls would replace one wrong position with another.

An example makes the effect clear. Suppose newPsdEdit holds abcd1234, which is 8 characters long, and the cursor is at offset 3 because the user suspects a typo there. With the present lines, checking newPsdToggle calls setSelection(8), and the next key press adds a character after the 4 at the end. With the new lines, both ends of the selection are read as 3 before inputType changes, and setSelection(3, 3) puts the cursor back. The next key press then goes in between c and d, as the user intended.

A selected range suffers in the same way. If offsets 2 to 5 of that text are selected when the toggle changes, the present code collapses the selection to a single cursor at 8, so a following delete removes the 4 instead of the chosen three characters. Restoring only the start would still lose the range, so I keep selectionStart and selectionEnd and pass both to the two-argument setSelection. A plain cursor is just the case where the two values are equal, so it needs no separate branch.

The order of the steps is what makes this work. Both offsets have to be read before inputType is assigned, because by the time the assignment returns the old selection may already be gone. The text itself does not change when the field is shown or masked, so offsets that were valid before the assignment are still valid after it.

One case needs a fallback. selectionStart and selectionEnd return -1 when the text has no selection at all, and passing -1 to setSelection would throw an exception. If either value is negative, I place the cursor at the end of the text, which is what the screen does today. The text length is then only used when there is no earlier position to respect. An empty field is harmless as well: its offsets are 0 and 0 or they are missing, and both cases lead to position 0.

I could correct the six branches in place, but each would then need to read two offsets, assign inputType, check for negative values and restore the selection. That is a lot of repeated code in which the order matters, and one field could easily drift from the others. The only differences between the listeners are the field and the isChecked value, so a single private function that takes those two parameters fits well. Each listener then becomes one call. The parameter is a nullable EditText because the listeners reach the fields through binding?., and a null field is skipped just as the safe calls skip it today.

The input types stay 0x91 and 0x81, and each toggle keeps its listener and its field. bindCheckListeners keeps its name and its empty parameter list. PersonSettingActivity starts this screen with a plain Intent, and nothing about that launch changes. The only difference a user notices is where the cursor or selection is after a toggle. The KDoc on bindCheckListeners has to change too, since its statement about the end of the text would become false. The new function needs an import of android.widget.EditText.

The listeners can probably also fire when the activity is recreated, because a checked toggle restores its own state. If the field has been restored by then, its saved cursor position is now kept instead of being overwritten. If the toggle is restored first, the field's own restore probably sets the selection afterwards. Which of the two happens depends on the layout order and should be checked on a device, but neither case looks worse than today.

A test should cover each of the three fields with text of at least a few characters. It should put the cursor at an inner offset, check the toggle, uncheck it again, and assert after each step that both offsets are unchanged and that inputType is 0x91 or 0x81 as expected. A second case should do the same with a real range such as 2 to 5. A third should start with the cursor at the end and confirm that it stays there, and an empty field should toggle without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.binding.ModifyPsdBinding
 import com.dalsatec.android.personnurse.R
 import com.dalsatec.android.personnurse.activity.KsBaseActivity
@@ -54,36 +55,41 @@
   }
 
   /**
-   * Each toggle sets inputType 0x91 when checked and 0x81 when unchecked, then setSelection places
-   * the cursor at the end of the current text.
+   * Shows or masks the text of one password field. Assigning inputType can reset the selection, so
+   * both ends are read before it and put back after it. A field that has no selection gets the
+   * cursor at the end of its text.
+   */
+  private fun setPasswordVisible(edit: EditText?, visible: Boolean) {
+    if (edit == null) {
+      return
+    }
+    val start = edit.selectionStart
+    val end = edit.selectionEnd
+    if (visible) {
+      edit.inputType = 0x91
+    } else {
+      edit.inputType = 0x81
+    }
+    if (start < 0 || end < 0) {
+      edit.setSelection(edit.text.toString().length)
+    } else {
+      edit.setSelection(start, end)
+    }
+  }
+
+  /**
+   * Each toggle sets inputType 0x91 when checked and 0x81 when unchecked. The cursor or selected
+   * range of the field stays where it was.
    */
   fun bindCheckListeners() {
     binding?.verifyCodeToggle?.setOnCheckedChangeListener { button, isChecked ->
-      if (isChecked) {
-        binding?.verifyCodeEdit?.inputType = 0x91
-        binding?.verifyCodeEdit?.setSelection(binding?.verifyCodeEdit?.text.toString().length)
-      } else {
-        binding?.verifyCodeEdit?.inputType = 0x81
-        binding?.verifyCodeEdit?.setSelection(binding?.verifyCodeEdit?.text.toString().length)
-      }
+      setPasswordVisible(binding?.verifyCodeEdit, isChecked)
     }
     binding?.newPsdToggle?.setOnCheckedChangeListener { button, isChecked ->
-      if (isChecked) {
-        binding?.newPsdEdit?.inputType = 0x91
-        binding?.newPsdEdit?.setSelection(binding?.newPsdEdit?.text.toString().length)
-      } else {
-        binding?.newPsdEdit?.inputType = 0x81
-        binding?.newPsdEdit?.setSelection(binding?.newPsdEdit?.text.toString().length)
-      }
+      setPasswordVisible(binding?.newPsdEdit, isChecked)
     }
     binding?.confirmPsdToggle?.setOnCheckedChangeListener { button, isChecked ->
-      if (isChecked) {
-        binding?.confirmPsdEdit?.inputType = 0x91
-        binding?.confirmPsdEdit?.setSelection(binding?.confirmPsdEdit?.text.toString().length)
-      } else {
-        binding?.confirmPsdEdit?.inputType = 0x81
-        binding?.confirmPsdEdit?.setSelection(binding?.confirmPsdEdit?.text.toString().length)
-      }
+      setPasswordVisible(binding?.confirmPsdEdit, isChecked)
     }
   }
 
